A page that calls showEntryAd waits for the ad loader to post its close event before onAdComplete runs. If that event never comes, for example because a load fails without reporting back, the page stays stuck. Pages that continue their own flow from onAdComplete never get past the entry ad. Add an optional time limit on this wait, settable in the same place as the other static ad settings. When the limit passes, the page should continue exactly once, as if the ad had closed. The feature stays off by default, so current behaviour does not change.

Today showEntryAd has three outcomes. When ads are blocked, it calls onAdComplete at once. On a huawei build whose adMode is not 2, it also calls onAdComplete at once. In every other case it records the page's class name in currentAdPageName and hands over to AdLoader.showFirstFullScreenAd. From then on the page only moves forward when an AdCloseEvent arrives and adClose finds that currentAdPageName matches its class name. Nothing else in the page ever calls onAdComplete on that branch, so the page depends completely on the loader posting that event.

That dependence is the gap. Pages such as the OCR photograph page call showEntryAd and override onAdComplete to carry on with their own work. If the loader drops the request without posting AdCloseEvent, the override never runs. The same happens if the load hangs, or if the loader returns early for its own reasons. The comment on onAdComplete even admits that the event sometimes has to be called back by hand. The throttled banner methods don't have this problem, because nothing waits on them. Only the entry-ad path blocks progress.

I want an optional upper bound on that wait. The other ad settings are public statics on this class: adIntervalMillis, fullScreenAllowed, lastAdTime. The launcher already sets those, so I add one more public static, entryAdTimeoutMillis, in the same style. It defaults to 0, and 0 or any negative value turns the fallback off. With that default no current caller sees any change: showEntryAd still waits on the event alone, and the listed uses keep compiling and behaving as before. A positive value means that after that many milliseconds without a matching close event, the page completes anyway.

For the timer I use an android.os.Handler on the main looper. I create it per instance together with a Runnable field, so scheduling and cancelling refer to the same object. I could have made the timer static. But the timer belongs to the page that armed it, and it has to die with that page in onDestroy. A static timer would outlive the activity and could call onAdComplete on a destroyed page. The main looper is also the thread where adClose already runs, because of ThreadMode.MAIN. So the timeout path and the event path never race. They interleave on one thread.

The order inside showEntryAd matters. The existing comment warns that the loader can post AdCloseEvent immediately. With a MAIN-mode subscriber, a post from the main thread is delivered synchronously, before showFirstFullScreenAd returns. If I armed the timer after calling the loader, an immediate close would run first and find nothing to cancel. The timer would then be armed for a flow that has already finished. The name check would still stop it from doing harm, but it is cleaner to arm the timer first and let the event cancel it. So scheduleEntryAdTimeout runs just before the loader call, and only on the branch that actually waits. The blocked and huawei-else branches already complete at once, so they need no timer.

Both completion routes then go through one helper, finishEntryAd. It removes any pending timeout, checks that getClass().getName() still equals currentAdPageName, clears the name and calls onAdComplete. adClose becomes a call to this helper, and the timeout Runnable calls it too. Sharing the helper keeps the existing "only the page that asked, and only once" rule in a single place instead of copying it. Clearing currentAdPageName is what stops double completion in either order. If the timeout fires first, a late AdCloseEvent finds the name null and returns. If the event arrives first, the callback is removed and would also fail the name check if it somehow still ran.

One detail: the callback is removed before the name check, so any received event cancels this page's pending timeout. That includes an event for a different page. I think that's harmless. If another page, or AdFragment, which also writes currentAdPageName, has taken the name over, then this page's timeout would find a mismatch and do nothing anyway. Cancelling early only saves an empty run. scheduleEntryAdTimeout also removes any previous callback before posting, so calling showEntryAd twice on one page leaves a single pending timeout rather than two.

onDestroy also has to remove the callback. Without that, a page closed while waiting would still get onAdComplete after it is destroyed. I put the removal next to the EventBus unregister, since both end the page's interest in ad completion.

Take two examples with entryAdTimeoutMillis set to 8000, on a non-huawei build. First, the loader never posts. Under the current lines onAdComplete never runs, and currentAdPageName keeps the page's class name indefinitely. Under the new lines, at 8000 ms the Runnable finds the name still matching, clears it and runs onAdComplete once. Second, the loader posts at 3000 ms. adClose removes the pending timeout and completes once at 3000 ms, as today, and nothing happens at 8000 ms. With entryAdTimeoutMillis left at 0, scheduleEntryAdTimeout removes any old callback and returns without posting. Both examples then behave exactly as under the current lines.

There is a trade-off I accept. The fallback can't cancel whatever the loader is still doing, because I know of no cancel call on it. So a very slow ad could still appear after the page has moved on. A late close event from it would then be ignored, because the name is already cleared. That is why the feature is opt-in and the value is left to configuration, which can pick a bound longer than a normal load.

The file header describes the AdCloseEvent flow, so it needs a sentence about the optional time limit. Otherwise it would suggest the event is the only way to reach onAdComplete. The new field gets its own comment explaining that 0 or less disables the fallback. The comment in adClose moves into the shared helper, where it still holds for both routes. The imports gain Handler and Looper from android.os, next to the existing Bundle import.

A test should pin several things. With a positive timeout and a loader that never posts, advancing the main looper past the bound runs onAdComplete exactly once and leaves currentAdPageName null. An AdCloseEvent posted before the bound completes once, and nothing more happens later. A late event after the fallback does not complete a second time. With the default of 0, advancing the looper runs nothing. Destroying the activity before the bound prevents completion.

@@ -5,11 +5,15 @@
  * hold back the next page. showEntryAd stores this page's class name in currentAdPageName. The
  * AdCloseEvent that AdLoader posts later reaches every registered page, and only the page whose
  * class name matches runs onAdComplete. EventBus registration starts in onCreate and ends in
- * onDestroy, and the @Subscribe handlers depend on it.
+ * onDestroy, and the @Subscribe handlers depend on it. When entryAdTimeoutMillis is positive,
+ * showEntryAd also arms a main-thread timer; if no matching AdCloseEvent arrives in time, the
+ * page completes on its own, still only once.
  */
 package com.rendarix.animal.photo.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -47,6 +51,21 @@
      */
     public static long lastAdTime;
     public static String currentAdPageName;
+
+    /**
+     * Upper bound in milliseconds on how long showEntryAd waits for the loader's AdCloseEvent.
+     * When it runs out while this page still owns currentAdPageName, onAdComplete runs as if the
+     * ad had closed. 0 or less turns the fallback off, which is the default.
+     */
+    public static long entryAdTimeoutMillis = 0;
+
+    private final Handler entryAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable entryAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEntryAd();
+        }
+    };
 
     /**
      * 加载和展示全屏广告
@@ -131,6 +150,8 @@
         // Builds that are not on the huawei channel always ask the loader. Huawei builds ask it
         // only when adMode is 2; otherwise they complete at once.
         if ((AdConfig.adMode == 2) || !AdConfig.isHuawei()) {
+            // Armed before the loader runs, so an AdCloseEvent posted at once can cancel it.
+            scheduleEntryAdTimeout();
             AdLoader.getInstance()
                     .setActivity(this)
                     .showFirstFullScreenAd();
@@ -142,9 +163,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
+        finishEntryAd();
+    }
+
+    private void scheduleEntryAdTimeout() {
+        entryAdHandler.removeCallbacks(entryAdTimeout);
+        if (entryAdTimeoutMillis <= 0) return;
+        entryAdHandler.postDelayed(entryAdTimeout, entryAdTimeoutMillis);
+    }
+
+    private void finishEntryAd() {
+        entryAdHandler.removeCallbacks(entryAdTimeout);
         // Every registered page receives the event, and the class-name match picks the page that
-        // asked for the ad. Clearing the name means a second event does not run onAdComplete
-        // again.
+        // asked for the ad. Clearing the name means a second event, or the timeout firing after
+        // the event, does not run onAdComplete again.
         if (!getClass().getName().equals(currentAdPageName)) return;
         currentAdPageName = null;
         onAdComplete();
@@ -166,6 +198,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        entryAdHandler.removeCallbacks(entryAdTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
